In AnalyticsEvents, every logger that sends an event creates its own Bundle and repeats the same two lines that store the area id and name. That boilerplate hides the little that differs between events, and a new logger can easily forget one of the area keys or put a value under the wrong one. Please get rid of the repetition, so that each logger states only its event name and its own parameters, and the area keys are set in one place. The public functions, event names, keys and values must all stay exactly as they are.

Nine loggers in AnalyticsEvents build a Bundle by hand: logJumpToMap, logSelectPoiCategory, logSelectContent, logViewAreaImages, logViewLink, logViewLodge, logViewRental, logViewSchool and logViewWebcam. Each one creates an empty Bundle, fills it with putString calls, and passes it to the private logEvent. In all nine, the last two putString calls are identical: areaId goes under FirebaseAnalytics.Param.ITEM_ID and areaName under FirebaseAnalytics.Param.ITEM_NAME. That makes eighteen lines that carry no information about the individual event.

The repetition exists because logEvent takes a finished Bundle. It knows the context and the event name, but nothing about the area, so the rule that every event carries the area id and name is kept only by copying. Nothing in the signature of logEvent reminds the author of a tenth logger to add those two keys. A logger without them would compile and send an event that cannot be tied to an area.

The copying also makes the code harder to read. logSelectContent and logViewAreaImages have bodies that differ only in the event name, yet a reader has to compare four lines to be sure of that. logViewLodge, logViewRental and logViewSchool differ in two keys, the object they read from and the event name, and each spreads this over six lines.

I want logEvent to take areaId and areaName as required parameters and to build the Bundle itself. Anything specific to one event then arrives as a vararg of key and value pairs. A logger becomes a single call that names the event, passes the area and lists its own parameters. Since the area arguments have no defaults, the compiler refuses a call that leaves them out, which is the guarantee that is missing now.

The smaller step would be to write Bundle().apply { ... } in each logger. That removes the repeated receiver name, but all eighteen area lines would stay, so it polishes the syntax and leaves the cause in place. Another option is a helper that returns a Bundle already holding the area. Then logEvent would still accept any Bundle, and using the helper would again be a matter of habit. Putting the area into the signature of logEvent closes that gap.

The bundleOf function from the AndroidX core extensions would read well too, but I would have to check whether the project depends on that library, and I do not want a tidy-up to bring in a dependency. The standard library's to function and a vararg are enough here. A Map parameter would also work, but the two loggers without extra parameters would then need an empty map or a default value, whereas a vararg can simply be omitted.

The element type of the vararg should be Pair<String, String?>. Bundle.putString accepts a null value, and the name of a Link, Lodge, Rental, Skischool or Webcam may be nullable in the API model, which I would have to check there. With a nullable value type the calls compile in either case, and a null name is stored under its key just as it is now. Pair is covariant, so a pair with a non-null String, such as the origin in logJumpToMap, is accepted without a cast.

As an example, take logViewLink with a link whose id is "l7" and name is "Ski bus", in an area with id "a1" and name "North". Today the Bundle gets linkId = "l7", linkName = "Ski bus", "a1" under ITEM_ID and "North" under ITEM_NAME, and the event is view_link. With the new code, logViewLink passes the pairs for linkId and linkName, and logEvent stores them before it adds the two area values. The result is the same four entries under the same event name.

The case with a single extra parameter works the same way. FriendsCardView calls logJumpToMap with the origin "map_open_friends". Today that gives a jump_to_map event with origin = "map_open_friends" plus the area id and name. Afterwards the one pair for origin yields the same three entries. For logSelectContent no pairs are passed, so the loop over params does nothing and the Bundle holds only the two area entries, as it does at present.

I store the event's own parameters first and the area last, which is the order all nine loggers use today. The keys in use do not collide, so the order has no effect on the current events. It still settles what would happen if someone later passed ITEM_ID as an extra key: the area value would win, as it would in today's code.

The null context needs a moment of care. At present the logger fills the Bundle first, and logEvent then discards it when context is null. If the Bundle is built inside the context?.let block, a null context skips that work and still sends nothing. Callers see no difference, because the event is silently dropped in both versions. The pairs are still created before the call, but that is a trivial cost for events triggered by user actions.

No public signature changes, so callers need no update. MainActivity, for instance, can go on passing selectedAreaId ?: "" to logJumpToMap, and the empty string still ends up under ITEM_ID. Because logEvent is private, its new parameter list affects only the loggers in this object. I also leave the literal event names and keys untouched, since reports on the analytics side probably depend on them.

Two comments have to follow the code. The file header says that each public logger puts the area under the standard keys and hands the Bundle to logEvent, which will no longer be true. The KDoc of logEvent says that a null context discards the bundle, while in the new version no bundle is built in that case. Both should say that logEvent assembles the Bundle, and the KDoc should also mention the order of the entries.

A test should pin down the exact content of the Bundle and the event name for three shapes of call: logSelectContent with no extra parameters, logJumpToMap with one, and a detail logger such as logViewWebcam with two. It should also check that a null context sends nothing and that a null webcam name, if the model allows one, still leaves the webcamName key in the Bundle. Such tests probably need Robolectric or a device for Bundle, and a way to replace the FirebaseAnalytics instance.

@@ -1,7 +1,7 @@
 /*
- * Builds Firebase Analytics events for area screens. Each public logger puts the area id and name
- * under the standard item id and item name keys, adds any event-specific keys, and hands the
- * Bundle to logEvent. The dispatchers logMapOpen, logViewPoi and logViewEntity pick a concrete
+ * Builds Firebase Analytics events for area screens. Each public logger hands logEvent the area id
+ * and name and any event-specific keys, and logEvent puts the area under the standard item keys of
+ * the Bundle. The dispatchers logMapOpen, logViewPoi and logViewEntity pick a concrete
  * logger by entity type or subclass, so callers can pass a general type. The only state is the
  * fixed mapOpenEvents table, so calls may come in any order. A null Context drops the event
  * without error.
@@ -47,12 +47,23 @@
     )
     
     /**
-     * Every event goes through here, and a null context discards the bundle without sending
-     * anything. FirebaseAnalytics.getInstance returns the shared instance, so fetching it on each
-     * call does not create a new one.
-     */
-    private fun logEvent(context: Context?, eventName: String, bundle: Bundle) {
+     * Every event goes through here. The bundle gets the event-specific params first and then the
+     * area id and name under the standard item keys. With a null context no bundle is built and
+     * nothing is sent. FirebaseAnalytics.getInstance returns the shared instance, so fetching it on
+     * each call does not create a new one.
+     */
+    private fun logEvent(
+        context: Context?,
+        eventName: String,
+        areaId: String,
+        areaName: String,
+        vararg params: Pair<String, String?>
+    ) {
         context?.let {
+            val bundle = Bundle()
+            params.forEach { (key, value) -> bundle.putString(key, value) }
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
             val analytics = FirebaseAnalytics.getInstance(it)
             analytics.logEvent(eventName, bundle)
         }
@@ -93,11 +104,7 @@
      * logMapOpen reuses this method with a map-open label as the origin.
      */
     fun logJumpToMap(context: Context?, origin: String, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("origin", origin)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "jump_to_map", bundle)
+        logEvent(context, "jump_to_map", areaId, areaName, "origin" to origin)
     }
 
     /**
@@ -116,25 +123,15 @@
      * every type produces an event.
      */
     fun logSelectPoiCategory(context: Context?, entityType: EntityType, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("origin", toOriginName(entityType))
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "select_poi_category", bundle)
+        logEvent(context, "select_poi_category", areaId, areaName, "origin" to toOriginName(entityType))
     }
 
     fun logSelectContent(context: Context?, areaId: String, areaName:String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "select_content", bundle)
+        logEvent(context, "select_content", areaId, areaName)
     }
 
     fun logViewAreaImages(context: Context?, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_area_images", bundle)
+        logEvent(context, "view_area_images", areaId, areaName)
     }
 
     /**
@@ -142,21 +139,19 @@
      * and item name.
      */
     fun logViewLink(context: Context?, link: Link, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("linkId", link.id)
-        bundle.putString("linkName", link.name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_link", bundle)
+        logEvent(
+            context, "view_link", areaId, areaName,
+            "linkId" to link.id,
+            "linkName" to link.name
+        )
     }
 
     fun logViewLodge(context: Context?, lodge: Lodge, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("lodgeId", lodge.id)
-        bundle.putString("lodgeName", lodge.name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_lodge_details", bundle)
+        logEvent(
+            context, "view_lodge_details", areaId, areaName,
+            "lodgeId" to lodge.id,
+            "lodgeName" to lodge.name
+        )
     }
 
     /**
@@ -173,21 +168,19 @@
     }
 
     fun logViewRental(context: Context?, rental: Rental, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("rentalId", rental.id)
-        bundle.putString("rentalName", rental.name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_rental_details", bundle)
+        logEvent(
+            context, "view_rental_details", areaId, areaName,
+            "rentalId" to rental.id,
+            "rentalName" to rental.name
+        )
     }
 
     fun logViewSchool(context: Context?, school: Skischool, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("schoolId", school.id)
-        bundle.putString("schoolName", school.name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_school_details", bundle)
+        logEvent(
+            context, "view_school_details", areaId, areaName,
+            "schoolId" to school.id,
+            "schoolName" to school.name
+        )
     }
 
     /**
@@ -202,11 +195,10 @@
     }
 
     fun logViewWebcam(context: Context?, webcam: Webcam, areaId: String, areaName: String) {
-        val bundle = Bundle()
-        bundle.putString("webcamId", webcam.id)
-        bundle.putString("webcamName", webcam.name)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, areaId)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, areaName)
-        logEvent(context, "view_webcam", bundle)
+        logEvent(
+            context, "view_webcam", areaId, areaName,
+            "webcamId" to webcam.id,
+            "webcamName" to webcam.name
+        )
     }
 }
